The servlet says almost nothing about what it is doing. At startup there is no record of which mapping file was resolved, whether a connection pool was published, or which plug-ins started. When one plug-in fails, the exception may carry no message and does not say which class broke. At shutdown, failures go to standard error through printStackTrace rather than the application log. Requests that end in a "not mapped" 404 or a controller exception leave no trace of the action or controller involved. Operators need this to diagnose broken configuration and failing controllers.

Today init resolves the "mapping" init parameter through getRealPath, hands the result straight to WebConfig, publishes the optional DbConnection under its name, and then loads each plug-in from the comma-separated "plugins" parameter. None of these steps leave a trace. If getRealPath returns null, for instance for a web app that is not unpacked, WebConfig receives null and whatever it throws says nothing about the parameter it came from. A log line giving both the parameter value and the resolved path makes that case obvious at once.

The plug-in loop is the weakest spot for diagnosis. Any failure becomes a ServletException built from e.getMessage() and the cause. For a ClassNotFoundException the message happens to be the class name, but for a plug-in whose init throws a NullPointerException the message is null, and nothing in the resulting ServletException says which of the listed plug-ins was at fault. Nothing says either that earlier plug-ins in the list had already started and were added to plugIns. With "a.B, c.D" where c.D's init throws an exception without a message, the servlet today fails with a ServletException whose message is null. After the change the same ServletException is thrown, but first a SEVERE record reads "Plug-in c.D failed to start; 1 plug-in(s) had already started", with the cause attached.

To get there I keep the loop variable outside the try, as className, assigned from the trimmed name on each pass, so the catch block can name it. The split and trim behaviour is unchanged, and so are the order of newInstance, init and add and the exception that is thrown. I update the comment above the loop so it says the failure is logged with the class name before being wrapped.

In destroy, a failing plug-in and a failing pool close are both reported with e.printStackTrace(). That bypasses whatever logging the container or the application has configured, and the trace does not say which plug-in or which pool failed unless the stack happens to show it. I replace both with WARNING records that name the plug-in's class and the connection's name. I also add INFO records for a plug-in that stopped cleanly and for a pool that closed. The comment that says a failing plug-in "is only printed" becomes false, so it now says "only logged". The control flow in destroy stays the same: each plug-in is tried in order, then the pool is closed if present.

For the logging mechanism the file suggests two options. One is GenericServlet's log methods, which it inherits. The other is java.util.logging from the standard library. The inherited log has no levels. Per-request routing details would then go to the container log unconditionally, or be left out altogether. java.util.logging gives me FINE for per-request chatter and WARNING or SEVERE for real faults, and it needs no new dependency. It also does not depend on getServletContext() being usable at the moment of logging, which matters in destroy. A static Logger named after the class, plus imports of Logger and Level, is all it takes.

In service, an unmapped servlet path, say "/missing.do", is answered today with a 404 "Action /missing.do is not mapped." and nothing else. That is a client-driven case, and a scanner hitting random paths would flood the log at a higher level, so I record it at FINE, guarded by isLoggable so the String.format only runs when someone asked for it. The 404 itself, its text, and the early return are unchanged.

A controller exception is wrapped in a ServletException from e.getMessage(). The container will probably log that ServletException, but the entry names neither the servlet path nor the controller class from ControllerConfig, and the message may be null. I add a WARNING record in the catch block naming config.getControllerClass() and request.getServletPath(), with the exception attached, and then rethrow exactly as before. This may show the stack twice, once from here and once from the container. I accept that, because only this entry ties the failure to the mapping, and a comment says why it is there.

The null-view path, where the controller wrote the response itself, is legitimate and quiet today. I add a FINE record naming the controller and the action, so tracing a request that produced output without a JSP is possible when FINE is enabled. It returns exactly as before.

The "View %s is not mapped." 404 is different in kind from the unmapped action. The view name came from the controller, not from the client, so this is a configuration error in the mapping file or the controller. It deserves a WARNING. The record names the view, the controller class and the action, and says that the view was found neither under the action nor among the global views. That matches the containsKey lookup just above it, which prefers the action's own view and falls back to the global one. The 404 text and status stay as they are.

Just before the forward I add a FINE record. It gives the action, the target that is actually dispatched to (the layout if getTemplateMain() returned one, otherwise the body JSP, matching the ternary that follows), the body, the view name and the keys of the layered view parts. When a page renders with the wrong header, this shows which parts were set, though not whether the template's own part overrode the global one as the comment there describes. The dispatcher call is unchanged, and it reuses the same layout-or-body choice, so the logged target cannot disagree with the real one.

At startup I also log the number of mapped actions from webConfig.getControllers().size(). service already dereferences getControllers() unconditionally, so it is probably never null for a working configuration. Calling it once in init does not introduce a new failure mode for any configuration that could have served a request. I log the name under which the DbConnection is published, because request code looks the pool up by that name through the servlet context, and a mismatch there is otherwise silent.

Nothing that callers see changes. init, service and destroy keep their signatures. PlugIn implementations still receive the servlet in init. The tests that call init with a config, then service, and then destroy get the same responses, attributes and exceptions. The only difference is records on the class's logger, which go to the default console handler at INFO and above unless configured otherwise. The per-request records are FINE and stay invisible by default.

A test should pin down a few things. With a listed plug-in whose init throws, init still throws a ServletException with the original cause, and a SEVERE record naming that class is published. A handler attached to the logger can check this. A controller that throws still surfaces as a ServletException, and a WARNING names the controller class and the servlet path. An unmapped action still gets the same 404 text and produces nothing at INFO or above. destroy with a plug-in that throws still closes the pool and reports the failure through the logger rather than standard error.

An edge case I check is className being null in the catch. That can only happen if the failure occurs before the first assignment, and split cannot throw here. The string-format call would then print "null", which is harmless. plugIns.size() in the message counts exactly the plug-ins that were added, because add happens only after init succeeds.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String MAPPING = "mapping";
 	private static final String PLUGINS = "plugins";
+	private static final Logger LOG = Logger.getLogger(AqsaServlet.class.getName());
 	private WebConfig webConfig = null;
 	private List<PlugIn> plugIns = new ArrayList<PlugIn>();
 
@@ -37,24 +40,34 @@
 	public void init() throws ServletException {
 		// getRealPath turns the mapping parameter, a path inside the web app, into a file system
 		// path for WebConfig to read.
-		webConfig = new WebConfig(getServletContext().getRealPath(getInitParameter(MAPPING)));
+		String mapping = getInitParameter(MAPPING);
+		String mappingPath = getServletContext().getRealPath(mapping);
+		LOG.info(String.format("Loading mapping %s from %s", mapping, mappingPath));
+		webConfig = new WebConfig(mappingPath);
+		LOG.info(String.format("Mapped %d actions from %s", webConfig.getControllers().size(), mapping));
 		DbConnection connection = webConfig.getDbConnection();
 		if (connection != null) {
 			// Published under its configured name so that request handling code can find the same
 			// pool through the servlet context.
 			getServletContext().setAttribute(connection.getName(), connection);
+			LOG.info(String.format("Published connection pool %s as a servlet context attribute", connection.getName()));
 		}
 		String plugInClasses = getInitParameter(PLUGINS);
 		if (plugInClasses != null) {
+			String className = null;
 			try {
 				// Names are trimmed, so "a.B, c.D" works; any failure in loading, casting or init
-				// is wrapped in a ServletException and the servlet does not start.
-				for (String className : plugInClasses.split(",")) {
-					PlugIn plugIn = (PlugIn) newInstance(className.trim());
+				// is logged with the failing class name, wrapped in a ServletException, and the
+				// servlet does not start.
+				for (String name : plugInClasses.split(",")) {
+					className = name.trim();
+					PlugIn plugIn = (PlugIn) newInstance(className);
 					plugIn.init(this);
 					plugIns.add(plugIn);
+					LOG.info(String.format("Started plug-in %s", className));
 				}
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, String.format("Plug-in %s failed to start; %d plug-in(s) had already started", className, plugIns.size()), e);
 				throw new ServletException(e.getMessage(), e);
 			}
 		}
@@ -63,20 +76,22 @@
 	@Override
 	public void destroy() {
 		for (PlugIn plugIn : plugIns) {
-			// One plug-in failing is only printed, so the remaining plug-ins and the pool close
+			// One plug-in failing is only logged, so the remaining plug-ins and the pool close
 			// still run.
 			try {
 				plugIn.destroy();
+				LOG.info(String.format("Stopped plug-in %s", plugIn.getClass().getName()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, String.format("Plug-in %s failed to stop", plugIn.getClass().getName()), e);
 			}
 		}
 		DbConnection connection = webConfig.getDbConnection();
 		if (connection != null && connection.getDataSource() != null) {
 			try {
 				connection.getDataSource().close();
+				LOG.info(String.format("Closed connection pool %s", connection.getName()));
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, String.format("Could not close connection pool %s", connection.getName()), e);
 			}
 		}
 	}
@@ -93,6 +108,9 @@
 		// controller runs.
 		ControllerConfig config = webConfig.getControllers().get(request.getServletPath());
 		if (config == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("No action is mapped to %s", request.getServletPath()));
+			}
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("Action %s is not mapped.", request.getServletPath()));
 			return;
 		}
@@ -103,10 +121,16 @@
 			Controller controller = (Controller) newInstance(config.getControllerClass());
 			view = controller.execute(request, response);
 		} catch (Exception e) {
+			// The container reports the ServletException too, but only this entry names the action
+			// and the controller class, which the exception message often lacks.
+			LOG.log(Level.WARNING, String.format("Controller %s failed for action %s", config.getControllerClass(), request.getServletPath()), e);
 			throw new ServletException(e.getMessage(), e);
 		}
 		// A null view means the controller has written the response itself.
 		if (view == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Controller %s wrote the response for action %s itself", config.getControllerClass(), request.getServletPath()));
+			}
 			return;
 		}
 		Template template = view.getTemplate();
@@ -114,6 +138,7 @@
 		// A view mapped under this action wins over a global view of the same name.
 		String body = config.getViewConfigs().containsKey(viewName) ? config.getViewConfigs().get(viewName) : webConfig.getGlobalViews().get(viewName);
 		if (body == null) {
+			LOG.warning(String.format("View %s returned by controller %s for action %s is mapped neither under the action nor globally", viewName, config.getControllerClass(), request.getServletPath()));
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("View %s is not mapped.", viewName));
 			return;
 		}
@@ -137,6 +162,10 @@
 		}
 		String layout = globalTemplate.getTemplateMain();
 		// With no layout configured, the body JSP is forwarded to directly.
-		request.getRequestDispatcher(layout != null ? layout : body).forward(request, response);
+		String target = layout != null ? layout : body;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Action %s forwards to %s with body %s for view %s and parts %s", request.getServletPath(), target, body, viewName, viewParts.keySet()));
+		}
+		request.getRequestDispatcher(target).forward(request, response);
 	}
 }
